The guest form's picker dialogs ignore what is already chosen. The sex dialog always highlights the first option, even when the form shows the second one or a guest loaded for editing has it. The document-type dialog always highlights the first entry, whatever is shown. The birthday picker does not return to a date picked earlier in the same session. Reopening any of them to check or adjust a value looks as if the choice was lost. Each dialog should open on the current value. If there is none, it should behave as it does today.

The sex, document-type and birthday rows each open a dialog from onClick. Two of these are single-choice lists built with setSingleChoiceItems, and both pass a hard-coded checked position of 0. The sex dialog gets 0 even though sexId already holds the current choice. sexId is one-based: the dialog listener stores item + 1, and detail mode copies the server's sex code into it. The document dialog also gets 0, and a comment above it says outright that it preselects entry 0 "whatever is currently shown". The birthday row always calls CalendarUtil.showCalendarDialog with Datelistener. Nothing is passed about the date already picked, so the picker opens wherever CalendarUtil starts it, probably on today. It ignores the year, month and day that Datelistener stored.

The data needed to open on the current value is already in the activity. For sex it is sexId. For the document type the only record is the text in papersName, because the dialog writes arrays_papers[item] there and detail mode writes the server's papers name there. For the birthday it is the year, month and day fields, which Datelistener fills with a one-based month.

For sex I derive the checked position as sexId - 1 in a small helper. It falls back to 0 if sexId is ever outside 1..arrays_sexs.length. The detail path assigns sexId straight from the server, so a bad code there could otherwise crash the dialog with a bad index. For the document type I look up the shown text in arrays_papers. If the text matches no entry, for example when the row still shows its initial text, the helper returns 0. That keeps today's preselection when there is nothing to match. I considered tracking a separate papers index field. A lookup by text covers both the dialog path and the server path with no new state to keep in sync, so I prefer it. The arrays are tiny, so a linear scan is fine.

For the birthday, when year is non-zero I build a DatePickerDialog directly. I pass Datelistener and year, month - 1, day, because DatePicker months are zero-based and month is stored one-based. When year is still 0 I keep calling CalendarUtil exactly as now, so a first-time open is unchanged. DatePickerDialog is already imported for the listener type, and its five-argument constructor is standard platform API. I only use the date picked in this session. A birthday loaded from the server is shown in brithday, but year, month and day stay 0 in that case. Setting them from the server value would also change what the update request sends as birthdayNumber. That is a separate decision about saved data, so I leave it alone here. For such a guest the picker opens as it does now.

Nothing about what gets saved changes. sexId, papersName and the year, month and day fields are written by the same listeners as before. Only the initially highlighted row and the picker's starting date differ. Two comments now become false and need fixing: the one claiming the document dialog always preselects entry 0, and the sexId field comment that ties the default 1 to what the dialog preselects.

Examples. Say a user picks the second sex entry, so sexId is 2, and reopens the dialog. Today it highlights position 0, the first entry. With the change it highlights position 1, matching the label. Say a user picks 1990, May, 7. Datelistener stores year 1990, month 5 and day 7. Reopening the birthday row today goes through CalendarUtil and its default date. With the change it opens a DatePickerDialog at 1990, monthOfYear 4, day 7, which is May 7. On a fresh add form sexId is 1, papersName matches nothing until a type is chosen, and year is 0. All three dialogs therefore open exactly as before.

A test should pin down several things. The sex dialog checks sexId - 1 after a pick and after loading a guest with sex 2. The document dialog checks the index of the shown type, and checks 0 when the text is not in the array. The birthday picker starts at the stored date with the month shifted back by one. A first open on an empty form still goes through CalendarUtil.

@@ -67,8 +67,8 @@
 	private String[] arrays_papers;
 	private String[] arrays_sexs;
 	/**
-	 * One-based position in arrays_sexs: 1 is the first entry and 2 the second. The default 1
-	 * matches the entry the sex dialog preselects.
+	 * One-based position in arrays_sexs: 1 is the first entry and 2 the second. The sex dialog
+	 * preselects the entry for the current value, which is the first one by default.
 	 */
 	private int sexId = 1;
 	/**
@@ -304,9 +304,10 @@
 			break;
 		case R.id.selectpapers:
 			builder.setTitle("选择证件类型");
-			// The dialog always preselects entry 0, whatever is currently shown. Picking an entry
-			// writes its text to papersName and dismisses the dialog.
-			builder.setSingleChoiceItems(arrays_papers, 0, new DialogInterface.OnClickListener() {
+			// The dialog preselects the entry matching the type shown in papersName, or entry 0
+			// when none matches. Picking an entry writes its text to papersName and dismisses the
+			// dialog.
+			builder.setSingleChoiceItems(arrays_papers, getCheckedPapersIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					papersName.setText(arrays_papers[item]);
@@ -318,7 +319,8 @@
 			break;
 		case R.id.selectSex:
 			builder.setTitle("选择性别");
-			builder.setSingleChoiceItems(arrays_sexs, 0, new DialogInterface.OnClickListener() {
+			// Preselects the entry for the current sexId.
+			builder.setSingleChoiceItems(arrays_sexs, getCheckedSexIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					// The dialog position is zero-based, so adding 1 keeps sexId in its one-based
@@ -332,8 +334,13 @@
 			builder.show();
 			break;
 		case R.id.selectBrithday:
-			// The chosen date comes back through Datelistener.
-			CalendarUtil.showCalendarDialog(AddGuestActivity.this, Datelistener);
+			// The chosen date comes back through Datelistener. Once a date has been picked in this
+			// session the picker reopens on it; DatePicker months are zero-based, hence month - 1.
+			if (year != 0) {
+				new DatePickerDialog(AddGuestActivity.this, Datelistener, year, month - 1, day).show();
+			} else {
+				CalendarUtil.showCalendarDialog(AddGuestActivity.this, Datelistener);
+			}
 			break;
 
 		default:
@@ -384,6 +391,31 @@
 	};
 
 	/**
+	 * Position in arrays_papers of the type currently shown in papersName, or 0 when the shown
+	 * text matches no entry, so the dialog keeps preselecting the first type.
+	 */
+	private int getCheckedPapersIndex() {
+		String current = papersName.getText().toString();
+		for (int i = 0; i < arrays_papers.length; i++) {
+			if (arrays_papers[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Zero-based dialog position for the one-based sexId, falling back to 0 if sexId is out of
+	 * range.
+	 */
+	private int getCheckedSexIndex() {
+		if (sexId >= 1 && sexId <= arrays_sexs.length) {
+			return sexId - 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Measures every adapter row at its unconstrained size and sets the ListView's height to the
 	 * rows' total plus the dividers between them. It does nothing if no adapter is set yet.
 	 */
